The long-press menu on the photo grid offers only "set as wallpaper" and "share". Users cannot simply keep a copy of a photo on their device. The context-item handler already reserves a "save" group that does nothing, and the routine that copies an asset into the public Pictures folder has a non-wallpaper mode that nothing uses.

Wanted: a "Save to Pictures" entry in the long-press menu. It should store the photo under its own name without overwriting earlier copies, and ask for storage permission the same way the wallpaper action does. It should also confirm success or report failure with wording about saving, not about wallpaper.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds at most two items: group 1 for the wallpaper and group 3 for sharing. In onContextItemSelected, group 2 is already a case, but its body is only a "Save selection" comment followed by break. So the menu never offers saving, and a group 2 item would be swallowed and reported as handled. The groundwork for the feature exists. What is missing is the entry itself and the route from it to the copying code.

saveImageToPictures(position, isWallpaper) already copies an asset into the public Pictures folder and asks the media scanner to index it. With isWallpaper false it takes a branch that nobody calls today. That branch has a flaw. It sets filename to the whole srcFilename, but fileExt has already been cut from that same name, and both go to uniqueFileUrl, which joins filePart and extension. For "beach.png" the result is "beach.png.png". The wallpaper branch does not have the problem because it uses the fixed base name "wallpaper". Before I rely on the non-wallpaper branch I need the base name to be the source name up to startExt. Then "beach.png" is saved as "beach.png", and a second save of the same photo becomes "beach1.png" through uniqueFileUrl's counter.

The failure handling in that method also assumes a wallpaper. When the copy throws, it deletes the partial file and shows R.string.failed_to_set_wallpaper. For a save that message is wrong. I will make the toast depend on isWallpaper. The wallpaper path keeps its resource string exactly as it is, and the save path gets a message of its own. The success side belongs to the caller, because saveImageToPictures returns the target Uri even when the copy failed. Its own comment says callers check that the file exists. A new private savePhoto(int) calls saveImageToPictures(itemIndex, false). It shows a confirmation only when the Uri is non-null and the file exists. A failed copy has already deleted the file and shown the failure toast, so the user never sees both messages.

Saving needs WRITE_EXTERNAL_STORAGE, just like the newer wallpaper path. The existing permission flow was clearly written with more than one request code in mind. permissionRequestCode is a field, and the rationale dialog's listener passes that field, not PERM_REQ, to ActivityCompat.requestPermissions. Only the branch without a rationale hard-codes PERM_REQ. I could copy the whole check, rationale dialog and request into case 2, or pull it into a helper method. Copying duplicates about thirty lines. A helper would reshape the wallpaper case more than this feature needs.

Instead I let case 1 and case 2 share one body. The enabled check becomes wallpaperEnabled for group 1 and saveEnabled for group 2. permissionRequestCode becomes PERM_REQ or a new PERM_REQ_SAVE of 3, and the no-rationale request uses permissionRequestCode as well. When permission is already granted, the else branch calls setAsWallpaper for group 1 and savePhoto for group 2. selectedItemId is stored for both. For the wallpaper action the request code stays 2. The permission callback for code 2 still calls setAsWallpaper(selectedItemId) as it does now, so the existing test path stays the same.

onRequestPermissionsResult gets a PERM_REQ_SAVE case that mirrors PERM_REQ. If the grant arrays are non-empty and the first result is granted, it calls savePhoto(selectedItemId). A denial does nothing, just as it does for the wallpaper. A separate code matters here. With a shared code the callback could not tell whether to set a wallpaper or save a file, because selectedItemId alone does not say which action started the request.

On the view holder side, a saveEnabled static sits beside shareEnabled. It is read the same way by the static nested PhotoViewHolder. The constructor attaches the context-menu listener when any of the three flags is set, not only when wallpaperEnabled or shareEnabled is. onCreateContextMenu adds menu.add(2, itemId, 0, ...) between the wallpaper and share items. Every item uses order 0, so insertion order decides the display, and the save entry lands in the middle.

The label and the two toasts need text. The file only references existing string resources and cannot introduce new ones itself. So I keep the three texts as private static final String constants: SAVE_MENU_TITLE, SAVE_SUCCEEDED_MESSAGE and SAVE_FAILED_MESSAGE. ContextMenu.add and Toast.makeText both have CharSequence overloads. Moving these into resources later only changes the constant sites.

Comments that would become false need mending. The selectedItemId comment speaks only of the wallpaper action. The permissionRequestCode comment says it is always set to PERM_REQ. The onContextItemSelected header lists only groups 1 and 3. The case 1 comment explains write access purely in terms of wallpaper. The "handled later" comment mentions only the wallpaper. In the view holder, the "two actions" remark and the "groups 1 and 3" remark also need updating.

Some edge cases. If getPhotoPath returns its empty result, saveImageToPictures returns null and savePhoto shows nothing, which matches the wallpaper path's silence. A context menu whose adapter position is NO_POSITION is still filtered before the switch, so a stale save item goes to the superclass. If the permission is permanently denied, requestPermissions does nothing visible, which is the wallpaper behaviour too. The mkdirs call and media-scanner broadcast are shared, so saved photos should probably appear in the device gallery once scanned.

Two examples. Long-pressing position 0, whose photo-files entry is "beach.png", with permission granted: the save copies the asset to the Pictures "Despedida de Amor" folder as beach.png and confirms with a toast. Saving it again finds that file present and produces beach1.png. Under the present code, the same menu cannot be reached. If the unused branch were reached, it would produce beach.png.png. A wallpaper request on the same item still saves wallpaper.png (or a numbered variant) and still uses request code 2.

A test should long-press an item and check that the menu now holds three entries in wallpaper, save, share order. It should choose save without permission, expect requestPermissions with code 3, feed a grant into onRequestPermissionsResult(3, ...), and assert a file with the source name exists under Pictures. It should also confirm that the existing code 2 flow still sets the wallpaper.

@@ -76,6 +76,19 @@
 	 */
 	private static boolean shareEnabled = true;
 	/**
+	 * Gates the save-to-Pictures menu entry; like shareEnabled it is read directly by the static
+	 * nested PhotoViewHolder.
+	 */
+	private static boolean saveEnabled = true;
+	/**
+	 * Request code for the storage-write permission when saving a photo, kept apart from PERM_REQ
+	 * so onRequestPermissionsResult knows which action to resume.
+	 */
+	private static final int PERM_REQ_SAVE = 3;
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+	/**
 	 * Computed once, when the class loads, from WallpaperSupport; it gates the wallpaper menu
 	 * entry and every wallpaper path in setAsWallpaper.
 	 */
@@ -92,14 +105,14 @@
     int galleryId = -1;
     private int lastIndex = -1;
 	/**
-	 * Adapter position remembered when the wallpaper action starts, so onRequestPermissionsResult
-	 * can set the same photo once the permission is granted.
+	 * Adapter position remembered when the wallpaper or save action starts, so
+	 * onRequestPermissionsResult can act on the same photo once the permission is granted.
 	 */
 	private int selectedItemId;
 
 	/**
 	 * Read by the rationale dialog's click listener as the request code; onContextItemSelected
-	 * sets it to PERM_REQ just before the dialog is shown.
+	 * sets it to PERM_REQ or PERM_REQ_SAVE just before the permission is requested.
 	 */
 	int permissionRequestCode;
 
@@ -176,7 +189,9 @@
 					}
 					else
 					{
-						filename = srcFilename;
+						// Keep the source name without its extension, which is appended again
+						// by uniqueFileUrl, so "beach.png" is saved as "beach.png".
+						filename = srcFilename.substring(0, startExt);
 					}
 				}
 
@@ -237,7 +252,14 @@
 						e.printStackTrace();
 						// Drop any partial copy and tell the user.
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (isWallpaper)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 
 					// The target Uri is returned even when the copy failed. Callers check that
@@ -514,6 +536,23 @@
         }
 	}
 
+	/**
+	 * Saves a copy of the photo at the given position into the app's public Pictures folder and
+	 * confirms it with a toast; a failed copy is already reported by saveImageToPictures.
+	 */
+	private void savePhoto(int itemIndex)
+	{
+		if (saveEnabled)
+		{
+			Uri fileUri = saveImageToPictures(itemIndex, false);
+
+			if ((fileUri != null) && new File(fileUri.getPath()).exists())
+			{
+				Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	// Callback for when the wallpaper has finished setting.
 	private final class WallpaperReceiver
 		extends BroadcastReceiver
@@ -639,6 +678,16 @@
 
 				break;
 
+			case PERM_REQ_SAVE:
+
+				// selectedItemId holds the photo chosen for saving; a denial leaves it unsaved.
+				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+				{
+					savePhoto(selectedItemId);
+				}
+
+				break;
+
 			default:
 
 				// Any other request code is left to the superclass.
@@ -739,7 +788,7 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		// The item id is the adapter position set in onCreateContextMenu; the group id picks the
-		// action, 1 for wallpaper and 3 for share.
+		// action, 1 for wallpaper, 2 for save and 3 for share.
 		int itemId = item.getItemId();
         int groupId = item.getGroupId();
 
@@ -749,14 +798,15 @@
             switch (groupId)
             {
                 case 1:
-                    // Set Wallpaper selected.
-                    if (wallpaperEnabled)
+                case 2:
+                    // Set Wallpaper (group 1) or Save to Pictures (group 2) selected.
+                    if ((groupId == 1) ? wallpaperEnabled : saveEnabled)
 					{
-						permissionRequestCode = PERM_REQ;
+						permissionRequestCode = (groupId == 1) ? PERM_REQ : PERM_REQ_SAVE;
 						selectedItemId = itemId;
 
-						// Write access is checked because the newer wallpaper path saves a copy
-						// into public Pictures; once granted, the wallpaper is set in
+						// Write access is checked because saving, and the newer wallpaper path,
+						// write a copy into public Pictures; once granted, the action runs in
 						// onRequestPermissionsResult.
 						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 						{
@@ -791,23 +841,23 @@
 							else
 							{
 								// Request the permission.  This will do nothing if previously Permanently Denied.
-								ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERM_REQ);
+								ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 							}
 
-							// The selection counts as handled even though the wallpaper, if any,
-							// is set later from the permission callback.
+							// The selection counts as handled even though the action, if any,
+							// runs later from the permission callback.
 							return true;
+						}
+						else if (groupId == 1)
+						{
+							setAsWallpaper(itemId);
 						}
 						else
 						{
-							setAsWallpaper(itemId);
+							savePhoto(itemId);
 						}
                     }
 
-                    break;
-
-                case 2:
-                    // Save selection.
                     break;
 
                 case 3:
@@ -986,8 +1036,8 @@
 				this.listener = listener;
 				v.setOnClickListener(this);
 
-				// A context menu is attached only when at least one of its two actions is enabled.
-				if (wallpaperEnabled || shareEnabled)
+				// A context menu is attached only when at least one of its three actions is enabled.
+				if (wallpaperEnabled || saveEnabled || shareEnabled)
 				{
 					v.setOnCreateContextMenuListener(this);
 				}
@@ -1017,7 +1067,7 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				// The adapter position becomes the menu item id, and groups 1 and 3 match the
+				// The adapter position becomes the menu item id, and groups 1, 2 and 3 match the
 				// cases in onContextItemSelected.
 				int itemId = getAdapterPosition();
 
@@ -1028,6 +1078,11 @@
 					menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
 				}
 
+				if (saveEnabled)
+				{
+					menu.add(2, itemId, 0, SAVE_MENU_TITLE);
+				}
+
 				if (shareEnabled)
 				{
 					menu.add(3, itemId, 0, R.string.photo_context_menu_share);
